The test helpers that find a dialog's view, a list row or the next started activity look exactly once. If the app is still working on a background thread at that moment, the helper dies with a bare NullPointerException that says nothing about what was expected. Slow machines can therefore fail correct code. These helpers should return as soon as the thing is there, keep waiting for about five seconds otherwise, and then fail with an assertion naming what was missing and what was found. Tests should be able to wait for their own conditions likewise. Calls that succeed today must behave as before.

The common cause is that the lookups assume the app has already finished. `settle()` runs the main looper four times, advancing it by 500 ms each time, and sleeps 25 ms of real time after each run. Background threads therefore get about 100 ms of real time in total, however far the looper's clock moves. Anything that takes longer on a real thread is not there yet when `settle()` returns, and nothing in the helpers notices.

The three lookups are exposed to different degrees. `row` at least calls `settle()` before it asks for the view holder, but then it applies `!!` to the result. `dialogView` takes the latest dialog and searches it without any waiting. `follow` reads `nextStartedActivity` at once and goes straight to `intent.component`. In each case a missing object surfaces as a NullPointerException, and the reader has to work out from the stack trace whether the app was late or wrong.

Take a click handler that does 60 ms of work on a background thread and then posts a `startActivity` call to the main looper. Under the present lines, `follow` called directly after the click gets null from `nextStartedActivity` and throws on the next line. With the new lines the first look also gets null, but the looper then runs and the thread sleeps 25 ms between looks. After three or so pauses the intent is there, and the `assertEquals` on the class name proceeds as it does now.

A list shows the same weakness despite its `settle()`. If the rows are loaded in 150 ms, the four sleeps cover only about 100 ms, so `findViewHolderForAdapterPosition(0)` gives null and `!!` throws. With the new lines, `row` still settles first, then looks, and after a few more pauses of 25 ms it returns the item view. A list whose position is wrong ends differently: it fails after the full wait, and the message gives the position, the adapter's item count and the number of children laid out.

The simplest remedy would be a longer `settle()`, with more repetitions or a longer sleep. I reject that because every test would pay for it every time, including those where the result is ready at once, and it would still only be a guess at a sufficient duration. Waiting for the particular object costs nothing when it is already present, so the limit can be generous. I therefore leave the four rounds of `settle()` as they are and only move the body of a round into a small `pump` function that the new waiting loop shares.

The waiting loop, `await`, looks before it does anything else. That order matters for compatibility: when the object exists at the first look, the looper does not run and no time passes, so a call that succeeds today gets the same object in the same state. It takes one lambda that looks and another that builds the failure text. The text is a lambda because it is needed only on failure, and it should describe the state at the end of the wait rather than at the start.

How far to advance the looper in each round needs some care. Reusing the 500 ms of `settle()` for 200 rounds would put the looper's clock 100 seconds ahead, and any delayed work in the app, such as a timeout or a delayed dismissal, would run long before the real threads had caught up. I advance it by the same 25 ms as the sleep, so the two clocks stay roughly in step. An action delayed by 300 ms on the main looper then becomes due after 12 rounds.

I bound the loop by a count of rounds and not by reading a clock. Robolectric controls some of the clocks a test can read, and a count of real sleeps is unambiguous. Two hundred pauses of 25 ms make 5000 ms, which is the number the message reports. The real wait can be somewhat longer because running the looper takes time too, which does no harm. After the last pause there is one final look, so work that finishes during it still counts.

`row` needs one thing beyond the loop. It calls `scrollToPosition` before the rows may exist, and a layout manager probably forgets a scroll target that lies outside the data it has at layout time. If the rows arrive later, a distant position could then stay off screen for the whole wait. So each look that finds no holder asks for the scroll again, and the next run of the looper can lay the row out. This matters for a call such as the settings test's request for row 5.

For `dialogView` the wait ends only when the latest dialog contains the requested id. It therefore also covers a first dialog that is replaced by a second one holding the view. One limit remains: if an older dialog already contains the same id, its view is returned immediately, exactly as today. Telling the two apart would need knowledge that the caller does not pass in. The failure text resolves the id to its resource name and falls back to the number for ids that have no name.

`await` is public because tests will have conditions of their own, and a private version would push them back to calling `settle()` and hoping. The signatures of `settle`, `dialogView`, `row` and `follow` do not change, so the screen tests that call them still compile. The visible difference lies only in failures: they come after about five seconds and arrive as an AssertionError instead of a NullPointerException. A started activity of the wrong class still fails at once through `assertEquals`.

Tests for this should pin down four things. A lookup whose object is present must return without moving the looper's clock. A runnable posted from a thread after, say, 200 ms must be picked up. A list filled late must still deliver a row that starts off screen. A condition that never holds must end in an AssertionError carrying the caller's text and the 5000 ms, so that the wait can never turn into a hang.

@@ -20,14 +20,21 @@
 import com.zalmelia.ai.data_models.DBModel
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Test data put in through the app's own store, and the main looper. */
+/** Test data put in through the app's own store, and the main looper with waits for what the app does on it. */
 object Fixtures {
+    /** Real time given to background threads after each run of the main looper, in milliseconds. */
+    private const val PAUSE = 25L
+
+    /** How many such pauses [await] goes through before the test fails: five seconds in all. */
+    private const val PAUSES = 200
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -45,30 +52,65 @@
 
     /** Runs the main looper, giving work the app started on background threads time to post back. */
     fun settle() {
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(25)
-        }
+        repeat(4) { pump(500) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A view of the dialog shown last. */
-    fun dialogView(id: Int): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
+    /** Runs the main looper [millis] ahead on its own clock, then pauses for the background threads. */
+    private fun pump(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(PAUSE)
+    }
+
+    /**
+     * What [look] finds, as soon as it finds something: at once, without running the looper, if it
+     * is there already. Until then the main looper runs in step with real time, so that delayed
+     * work does not overtake the background threads. When the pauses are used up the test fails
+     * with the text [missing] gives at that moment.
+     */
+    fun <T : Any> await(missing: () -> String, look: () -> T?): T {
+        repeat(PAUSES) {
+            val found = look()
+            if (found != null) return found
+            pump(PAUSE)
+        }
+        return look() ?: throw AssertionError("${missing()} (waited ${PAUSES * PAUSE} ms)")
+    }
+
+    /** The resource name of a view's [id] for messages, or the number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** A view of the dialog shown last, waiting for a dialog that has it. */
+    fun dialogView(id: Int): View = await({
+        val dialog = ShadowDialog.getLatestDialog()
+        val where = if (dialog == null) "a dialog: none was shown" else "the dialog shown last, ${dialog.javaClass.name}"
+        "No view ${idName(id)} in $where"
+    }) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) }
 
     /** The row at [position] of a list, scrolled into view as a user would. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         settle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await({
+            "No row $position in list ${idName(list.id)}, which has ${list.adapter?.itemCount ?: 0} items, ${list.childCount} laid out"
+        }) {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A scroll asked for before the rows were loaded may be forgotten, so ask again.
+            if (row == null) list.scrollToPosition(position)
+            row
+        }
     }
 
     /** The camera and storage permissions, granted as a user would at the prompt. */
     fun grantPermissions() = shadowOf(context as android.app.Application)
         .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
 
-    /** The activity [from] started, built and started as Android would. */
+    /** The activity [from] started, waiting until it does, built and started as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = await({
+            "${from.javaClass.name} started no activity, expected ${type.name}"
+        }) { shadowOf(from).nextStartedActivity }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
